Every layout in the voice picker repeats the same node-emitting sequence by hand. The outer and list columns, both rows of a group item, the header box and the close box each have their own copy, about fifteen lines apiece. The group item also repeats the snapshot switch, once around reading the initial state and once around building the rotation animation. Each copy has to keep exactly the same call order, and every new layout adds another copy. I want a single path for emitting a layout node and a single path for the unobserved read, with nothing a caller or user can notice.

Today each layout node goes through the same steps in the same order. The code reads composerImpl.T and folds it into an int key hash, takes the locals from P(), and materializes the modifier through androidx.compose.ui.f.c. It calls q(). When S is set it calls t(constructor), and otherwise z(). It then passes the measure policy and the locals to h0.b_2.g with the e_2.e and e_2.d setters. It calls composeKeyedRef only when S is set or f() differs from the hash, and last it hands the materialized modifier to e_2.c. The comments say so themselves: "every layout node below repeats this step", and "the measure policy, locals, key hash and modifier setters follow in the same order for every layout in this file". VoiceGroupItem repeats this for three nodes and VoicePicker for four.

The repetition is where the weakness lies. The composer matches groups and slots by position, so the order of P(), f.c, q(), the node branch and the four setter calls has to be identical in every copy. Swapping two lines in one copy, or passing the wrong local to composeKeyedRef, would compile. It would also corrupt the slot table at runtime, and nothing in the file would flag it. The copies also differ in small ways: the first copy in each function defines constructor and the four setter variables, and the later copies reuse them. So a node cannot be moved above the first one without also moving those definitions.

I want one private static method that does everything from reading T to the modifier setter. It takes the composer, the measure policy and the unmaterialized modifier. Each call site computes its policy and modifier exactly as it does now and then makes one call. Only the measure policy, the locals, the key hash and the modifier vary between copies, and the locals and hash are read from the composer inside the sequence. So the composer, policy and modifier are the only things that need to come in.

The measure policies come in three declared types: t_2 for columns, k0_2 for rows and MeasurePolicy for the boxes. All of them already go into h0.b_2.g next to a PersistentCompositionLocalMap and a Modifier, so that setter accepts a general value. I declare the helper's policy parameter as Object. Then all three kinds pass straight through without my relying on how t_2 or k0_2 relate to MeasurePolicy.

Order of evaluation needs care at every call site. Several policies are built by calls that take the composer. r_2.a and i0_2.a both receive composerImpl, and the list modifier reads the shapes and colours through M before the list policy is built. In each case the policy and the modifier are already computed before the first T read, and I keep them that way. Each call site keeps its local for the policy and the modifier, or passes them as arguments that Java evaluates left to right before the body runs. Inside the helper, T, P, f.c and q() run in the original order, so the composer sees the same call sequence as now.

The only calls that move are ComposeUiNode.f.getClass() and the read of androidx.compose.ui.node.e_2.b. Today VoiceGroupItem makes them once, after materializing its column's modifier and before q(), and VoicePicker makes them once, right after materializing its column's modifier. In the helper they run for every node, at the same point between f.c and q(). Both are reads of static fields, and e_2.b gives the same constructor each time, so reading them per node changes nothing that the composer observes.

The second duplication is the snapshot switch. The code calls ob.g_2.q(), takes e() from the result when it is non-null, calls ob.g_2.t, runs a block, and calls ob.g_2.E with the three values in a finally. This appears once for transition.c() when the initial state is read outside seeking, and once for building the l0_2 animation from the converted target value. I move it into a second helper that takes a Function0 and returns its result, with the try and finally kept around the invocation. The comment stating that E runs even if the block throws moves with it, because that guarantee now lives in one place.

I pass the blocks as Java lambdas. transition, floatConverter, initialValue and targetValue are each assigned once, so the lambdas can capture them. The animation block keeps its three steps: the converter's a() is invoked on targetValue, d() is called on the result, and the l0_2 is constructed. initialState is reassigned in VoiceGroupItem, so its lambda does not capture it. The lambda returns transition.c(), and the caller assigns the result. The cast to l0_2 at the animation site replaces the typed local that the try block used to assign.

I considered going further and wrapping the closing T(true) calls too. A helper that opens a node, runs content and closes it would need the content passed in as a callable. That would hide the pairing that the comments now spell out, such as which T(true) matches the trailing row and which matches the title row, and the column in VoiceGroupItem deliberately stays open across the animated list. I keep the closing calls explicit at their sites, next to the comments that name what each one closes.

I also leave the K and T(false) groups around the trailing content as they are. The group keys, such as 1273317801 and 1274090817 for the two optional ProTag branches, are distinct on purpose. Folding those branches into shared code would merge keys and change group identity between compositions, and this rewrite must not do that.

The key hash still comes out the same. For a T of 0x0000000100000002, the fold gives 0x0000000100000002 ^ 0x0000000000000001. The low 32 bits are 3, so both the old copies and the helper compute 3. On a reused node, S is false and f() already holds 3, so composeKeyedRef is skipped in both versions. When S is true, t(constructor) runs and composeKeyedRef is called with 3, again in both.

Consider one group with hasDownload false and progress 0.3. The composer sees the column node, then the clickable row, then the title text, then the trailing row, and then the indicator inside its K(1273765100) group. Today those three nodes come from three hand-written copies. After the change they come from three calls to the same method, with the same policies (r_2.a with f.c and a_2.m for the column, and i0_2.a with spacing 8 and 54 for both rows) and the same modifiers. VoicePicker still emits its outer column, header box, close box and list column in that order, and the loop still runs between K(-214009666) and its T(false).

Some comments have to change. The note that every node below repeats the key-hash step, and the note about the same setter order for every layout, move into the helper's documentation, because the helper now enforces that order. The now-unused constructor and setter locals disappear from both functions. The imports stay the same, because ComposeUiNode, Function2, PersistentCompositionLocalMap, Intrinsics and LayoutUtils are all used by the helper.

A test should pin the composition down rather than the source. It should compose VoicePicker with two groups, one selected through playingId and one downloading, and check that the emitted node tree and the slot contents match what the current code produces. It should then recompose with unchanged state and check that no node is recreated, meaning the z() path runs and composeKeyedRef is skipped. It should also flip selected on a group and confirm that the rotation animation object stays the same instance while its target moves to 90.

@@ -127,22 +127,7 @@
                 initialState = composerImpl.f();
                 if (transitionChanged || initialState == empty) {
                     // read the current state without registering a snapshot read
-                    r0.f snapshot = ob.g_2.q();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    r0.f previousSnapshot = ob.g_2.t(snapshot);
-                    try {
-                        initialState = transition.c();
-                    } finally {
-                        // E runs with the saved snapshot, the value returned by t and the read
-                        // observer even if transition.c() throws, so the switch made through t is
-                        // always paired.
-                        ob.g_2.E(snapshot, previousSnapshot, readObserver);
-                    }
+                    initialState = readWithoutObservation(() -> transition.c());
                     composerImpl.D(initialState);
                 }
                 composerImpl.T(false);
@@ -188,22 +173,11 @@
             // switch used for the initial state. It is made from the initial value and a holder
             // converted from the target value through the float converter.
             if (animationChanged || animationHolder == empty) {
-                r0.f snapshot = ob.g_2.q();
-                Function1 readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.e();
-                } else {
-                    readObserver = null;
-                }
-                r0.f previousSnapshot = ob.g_2.t(snapshot);
-                l0_2 createdAnimation;
-                try {
+                l0_2 createdAnimation = (l0_2) readWithoutObservation(() -> {
                     i_2 initialVelocity = (i_2) floatConverter.a().invoke(targetValue);
                     initialVelocity.d();
-                    createdAnimation = new l0_2(transition, initialValue, initialVelocity, floatConverter);
-                } finally {
-                    ob.g_2.E(snapshot, previousSnapshot, readObserver);
-                }
+                    return new l0_2(transition, initialValue, initialVelocity, floatConverter);
+                });
                 composerImpl.D(createdAnimation);
                 animationHolder = createdAnimation;
             }
@@ -256,34 +230,8 @@
             // starts from progressModifier instead.
             Modifier columnModifier = modifier.e(fillMaxWidth);
             t_2 columnPolicy = r_2.a(androidx.compose.foundation.layout.f.c, androidx.compose.ui.a_2.m, composerImpl, 0);
-            long columnKey = composerImpl.T;
-            // The key hash folds the 64-bit composerImpl.T into an int. It is written through
-            // composeKeyedRef only when S is set or the value from f() differs, and every layout
-            // node below repeats this step.
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            PersistentCompositionLocalMap columnLocals = composerImpl.P();
-            Modifier columnMaterialized = androidx.compose.ui.f.c(composerImpl, columnModifier);
-            ComposeUiNode.f.getClass();
-            Function0 constructor = androidx.compose.ui.node.e_2.b;
-            composerImpl.q();
-            // When S is set, a node is created from constructor; otherwise z() is called. The
-            // measure policy, locals, key hash and modifier setters follow in the same order for
-            // every layout in this file.
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.e_2.e;
-            h0.b_2.g(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.e_2.d;
-            h0.b_2.g(composerImpl, columnLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.e_2.f;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), columnKeyHash)) {
-                LayoutUtils.composeKeyedRef(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.e_2.c;
-            h0.b_2.g(composerImpl, columnMaterialized, setModifier);
+            // Opens the outer column; it stays open until after the voice list.
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             // onClick is attached on top of progressModifier and fillMaxWidth is applied after it.
             // The result is then given height 56 and horizontal padding 16.
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.l(m0_2.b(
@@ -294,22 +242,7 @@
             // Both rows use spacing 8 with vertical centring, and 54 is passed as their changed
             // value.
             k0_2 rowPolicy = i0_2.a(rowArrangement, centerVertically, composerImpl, 54);
-            long rowKey = composerImpl.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            PersistentCompositionLocalMap rowLocals = composerImpl.P();
-            Modifier rowMaterialized = androidx.compose.ui.f.c(composerImpl, rowModifier);
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, rowPolicy, setMeasurePolicy);
-            h0.b_2.g(composerImpl, rowLocals, setLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), rowKeyHash)) {
-                LayoutUtils.composeKeyedRef(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            h0.b_2.g(composerImpl, rowMaterialized, setModifier);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             String title = item.title;
             x1.i0_2 titleStyle = ((CustomTextStyles) composerImpl.M(TextStylesHolder.textStylesCache)).bodyMedium;
             m1_2 localColors = ColorsHolder.colorsCache;
@@ -322,22 +255,7 @@
             e0_2.a(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composerImpl, 0, 0, 65528);
             k0_2 trailingPolicy = i0_2.a(androidx.compose.foundation.layout.f.g(spacing), centerVertically, composerImpl, 54);
-            long trailingKey = composerImpl.T;
-            int trailingKeyHash = (int) (trailingKey ^ trailingKey >>> 32);
-            PersistentCompositionLocalMap trailingLocals = composerImpl.P();
-            Modifier trailingMaterialized = androidx.compose.ui.f.c(composerImpl, companion);
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, trailingPolicy, setMeasurePolicy);
-            h0.b_2.g(composerImpl, trailingLocals, setLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), trailingKeyHash)) {
-                LayoutUtils.composeKeyedRef(trailingKeyHash, composerImpl, trailingKeyHash, setKeyHash);
-            }
-            h0.b_2.g(composerImpl, trailingMaterialized, setModifier);
+            emitLayoutNode(composerImpl, trailingPolicy, companion);
             // Trailing content has three cases. With hasDownload, it shows the optional ProTag and
             // the arrow. Otherwise, a running download shows only the material3 indicator at size
             // 24, and the remaining case shows the optional ProTag and the download icon. For
@@ -438,48 +356,12 @@
             // The outer column spaces its children by 16, and the same value is reused as
             // horizontal padding for the list.
             t_2 columnPolicy = r_2.a(androidx.compose.foundation.layout.f.g(padding), androidx.compose.ui.a_2.n, composerImpl, 54);
-            long columnKey = composerImpl.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            PersistentCompositionLocalMap columnLocals = composerImpl.P();
-            Modifier columnMaterialized = androidx.compose.ui.f.c(composerImpl, columnModifier);
-            ComposeUiNode.f.getClass();
-            Function0 constructor = androidx.compose.ui.node.e_2.b;
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.e_2.e;
-            h0.b_2.g(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.e_2.d;
-            h0.b_2.g(composerImpl, columnLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.e_2.f;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), columnKeyHash)) {
-                LayoutUtils.composeKeyedRef(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.e_2.c;
-            h0.b_2.g(composerImpl, columnMaterialized, setModifier);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The header is a box of height 64 with padding 8. The close button is aligned
             // centre-start, and the title is centred in the same box.
             Modifier headerModifier = androidx.compose.foundation.layout.g_2.j(m0_2.b(fillMaxWidth, 64), 8);
             MeasurePolicy headerPolicy = m_2.d(androidx.compose.ui.a_2.a, false);
-            long headerKey = composerImpl.T;
-            int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-            PersistentCompositionLocalMap headerLocals = composerImpl.P();
-            Modifier headerMaterialized = androidx.compose.ui.f.c(composerImpl, headerModifier);
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, headerPolicy, setMeasurePolicy);
-            h0.b_2.g(composerImpl, headerLocals, setLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), headerKeyHash)) {
-                LayoutUtils.composeKeyedRef(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            h0.b_2.g(composerImpl, headerMaterialized, setModifier);
+            emitLayoutNode(composerImpl, headerPolicy, headerModifier);
             androidx.compose.ui.g_2 companion = androidx.compose.ui.g_2.a;
             // The clickable close area runs onClose and is sized 48 before it is aligned in the
             // header box.
@@ -489,22 +371,7 @@
             Modifier closeAligned = boxScope.a(closeModifier, centerStart);
             t0.b_2 center = androidx.compose.ui.a_2.e;
             MeasurePolicy closePolicy = m_2.d(center, false);
-            long closeKey = composerImpl.T;
-            int closeKeyHash = (int) (closeKey ^ closeKey >>> 32);
-            PersistentCompositionLocalMap closeLocals = composerImpl.P();
-            Modifier closeMaterialized = androidx.compose.ui.f.c(composerImpl, closeAligned);
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, closePolicy, setMeasurePolicy);
-            h0.b_2.g(composerImpl, closeLocals, setLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), closeKeyHash)) {
-                LayoutUtils.composeKeyedRef(closeKeyHash, composerImpl, closeKeyHash, setKeyHash);
-            }
-            h0.b_2.g(composerImpl, closeMaterialized, setModifier);
+            emitLayoutNode(composerImpl, closePolicy, closeAligned);
             g1.e_2 closeIcon = AppIcons.close();
             m1_2 localColors = ColorsHolder.colorsCache;
             n_2.b(closeIcon, null, null, ((CustomColors) composerImpl.M(localColors)).onSurface, composerImpl, 48, 4);
@@ -524,22 +391,7 @@
                     fillMaxWidth, padding, 0.0F, 2), ((CustomShapes) composerImpl.M(ShapesHolder.shapesCache)).large),
                     ((CustomColors) composerImpl.M(localColors)).surface, ShapeDefaults.defaultShape);
             t_2 listPolicy = r_2.a(androidx.compose.foundation.layout.f.c, androidx.compose.ui.a_2.m, composerImpl, 0);
-            long listKey = composerImpl.T;
-            int listKeyHash = (int) (listKey ^ listKey >>> 32);
-            PersistentCompositionLocalMap listLocals = composerImpl.P();
-            Modifier listMaterialized = androidx.compose.ui.f.c(composerImpl, listModifier);
-            composerImpl.q();
-            if (composerImpl.S) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.z();
-            }
-            h0.b_2.g(composerImpl, listPolicy, setMeasurePolicy);
-            h0.b_2.g(composerImpl, listLocals, setLocals);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), listKeyHash)) {
-                LayoutUtils.composeKeyedRef(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-            }
-            h0.b_2.g(composerImpl, listMaterialized, setModifier);
+            emitLayoutNode(composerImpl, listPolicy, listModifier);
             composerImpl.K(-214009666);
             // Groups are composed in list order, and an empty list leaves an empty surface column.
             for (HumanVoiceGroupItem group : (List<HumanVoiceGroupItem>) state.humanVoiceGroupItems) {
@@ -585,6 +437,59 @@
     }
 
     /**
+     * Opens one layout node. The policy and the modifier must already be computed, because some
+     * of them are built with calls on the composer. Every layout in this file goes through here,
+     * so T is read, locals are taken from P(), the modifier is materialized and q() is called in
+     * the same order for all of them. When S is set, a node is created from the constructor;
+     * otherwise z() is called. The measure policy, locals, key hash and modifier setters then
+     * follow in that order. The caller closes the node with T(true).
+     */
+    private static void emitLayoutNode(o_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        long key = composerImpl.T;
+        // The key hash folds the 64-bit composerImpl.T into an int. It is written through
+        // composeKeyedRef only when S is set or the value from f() differs.
+        int keyHash = (int) (key ^ key >>> 32);
+        PersistentCompositionLocalMap locals = composerImpl.P();
+        Modifier materialized = androidx.compose.ui.f.c(composerImpl, modifier);
+        ComposeUiNode.f.getClass();
+        Function0 constructor = androidx.compose.ui.node.e_2.b;
+        composerImpl.q();
+        if (composerImpl.S) {
+            composerImpl.t(constructor);
+        } else {
+            composerImpl.z();
+        }
+        h0.b_2.g(composerImpl, measurePolicy, androidx.compose.ui.node.e_2.e);
+        h0.b_2.g(composerImpl, locals, androidx.compose.ui.node.e_2.d);
+        Function2 setKeyHash = androidx.compose.ui.node.e_2.f;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.f(), keyHash)) {
+            LayoutUtils.composeKeyedRef(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        h0.b_2.g(composerImpl, materialized, androidx.compose.ui.node.e_2.c);
+    }
+
+    /**
+     * Runs block inside the snapshot switch made through ob.g_2.t and returns its result.
+     */
+    private static Object readWithoutObservation(Function0 block) {
+        r0.f snapshot = ob.g_2.q();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        } else {
+            readObserver = null;
+        }
+        r0.f previousSnapshot = ob.g_2.t(snapshot);
+        try {
+            return block.invoke();
+        } finally {
+            // E runs with the saved snapshot, the value returned by t and the read observer even
+            // if block throws, so the switch made through t is always paired.
+            ob.g_2.E(snapshot, previousSnapshot, readObserver);
+        }
+    }
+
+    /**
      * Draws the fixed text "Pro" in the theme's labelSmall style and primary colour, with
      * z1.g_2(1) as the font style.
      */
